The angle correction in face detection repeats the same getter calls and int casts for the face position and size in every rotation case. This makes the four coordinate mappings hard to compare and easy to let drift apart. The mapping should read as plain arithmetic on the face values, with exactly the same results.

For each detected face, `detectFaces` runs a switch on `orientation` to map the detector's box back into the buffer's coordinates. Each case reaches through some of `thisFace.getPosition().x`, `thisFace.getPosition().y`, `thisFace.getWidth()` and `thisFace.getHeight()` and casts each one to int inline. The bounds assignments after the switch cast width and height again. The formulas themselves are short. The noise around them hides which cases mirror which axis, so checking that case 3 really is the transpose of case 1 means scanning long lines of identical calls.

I want to read the four values once, truncated with the same `(int)` casts as today, into `faceX`, `faceY`, `faceWidth` and `faceHeight`. Then the switch and the bounds assignments use those locals. Moving the whole switch into a separate helper method is another option. It would take more surrounding code to pass `width`, `height` and the face through, and it would still need a way to return two numbers. It also would not make the formulas any clearer than local values do, so I keep the switch where it is.

Behaviour must not change. Today every term is cast on its own before subtraction, for example `height - (int) thisFace.getPosition().x - (int) thisFace.getWidth()`. Casting each value once into a local keeps exactly that per-term truncation. A position x of 100.7 still becomes 100 before it is subtracted, not after. `x` and `y` still start at 0, so an orientation outside 0 to 3 keeps giving position 0,0. `rollAngle` and `pageIndex` are not touched.

A test should feed known face boxes through each rotation code and pin down the results. With height 480, position x 100 and face width 120 at code 1, the current lines give y = 480 − 100 − 120 = 260, and the new `height - faceX - faceWidth` gives 260 too. With width 640, position x 100 and face width 200 at code 2, both versions give x = 340. The reported bounds width and height must also stay the truncated face size.

@@ -95,6 +95,13 @@
             if (thisFace != null) {
 
 
+                // Position and size are truncated to whole pixels once, so every rotation case
+                // works on the same values.
+                int faceX = (int) thisFace.getPosition().x;
+                int faceY = (int) thisFace.getPosition().y;
+                int faceWidth = (int) thisFace.getWidth();
+                int faceHeight = (int) thisFace.getHeight();
+
                 int x = 0;
                 int y = 0;
 
@@ -103,24 +110,24 @@
 
                 switch (orientation) {
                     case 0:
-                        x = (int) thisFace.getPosition().x;
-                        y = (int) thisFace.getPosition().y;
+                        x = faceX;
+                        y = faceY;
                         break;
                     // For code 1 the detector's y becomes x, and y is measured back from the
                     // bottom: height 480, position x 100 and face width 120 give y 260.
                     case 1:
-                        x = (int) thisFace.getPosition().y;
-                        y = height - (int) thisFace.getPosition().x - (int) thisFace.getWidth();
+                        x = faceY;
+                        y = height - faceX - faceWidth;
                         break;
                     // Code 2 mirrors both axes: width 640, position x 100 and face width 200 give
                     // x 340.
                     case 2:
-                        x = width - (int) thisFace.getPosition().x - (int) thisFace.getWidth();
-                        y = height - (int) thisFace.getPosition().y - (int) thisFace.getHeight();
+                        x = width - faceX - faceWidth;
+                        y = height - faceY - faceHeight;
                         break;
                     case 3:
-                        x = width - (int) thisFace.getPosition().y - (int) thisFace.getHeight();
-                        y = (int) thisFace.getPosition().x;
+                        x = width - faceY - faceHeight;
+                        y = faceX;
                         break;
                 }
 
@@ -130,8 +137,8 @@
                 // The roll adds 90 per retry level rather than per rotation code, so Euler Z 5
                 // found at level 2 reports 185.
                 pageInfo.rollAngle = (int) thisFace.getEulerZ() + reTryLevel * 90;
-                pageInfo.bounds.height = (int) thisFace.getHeight();
-                pageInfo.bounds.width = (int) thisFace.getWidth();
+                pageInfo.bounds.height = faceHeight;
+                pageInfo.bounds.width = faceWidth;
                 pageInfo.bounds.posX = x;
                 pageInfo.bounds.posY = y;
                 result[i] = pageInfo;
